Double modules in the magazine list always take up at least 900 pixels of height, even after their picture has arrived. The minimum size is meant only to hold the slot open while the picture loads. Because it is never lifted, a wide, short banner sits letterboxed in a tall empty box instead of following its own aspect ratio. Picture modules should keep the large placeholder slot while loading, shrink or grow to the picture once it is shown, and go back to the placeholder slot when the view is reused for another module. Loads for views that scroll away and return to the pool should also stop, so no bandwidth is spent on pictures no longer on screen.

Today a double module gets a bare ImageView wrapped in an anonymous RecyclerView.ViewHolder. When the view is created it is given setMinimumHeight(900), setMinimumWidth(200) and setAdjustViewBounds(true). In onBindViewHolder the holder's itemView is cast to ImageView and Picasso loads module.getPictureUrl() into it. The comment claims the minimum size only keeps the slot large until the bitmap arrives and that adjustViewBounds then lets the view follow the picture. Nothing ever lowers the minimum, though. A View's minimum height takes part in every later measure pass, so the slot stays at least 900 pixels tall for the whole life of the view.

Take a picture of 1080 by 400 shown in a view that is probably as wide as the list, about 1080 pixels. adjustViewBounds would ask for roughly 400 pixels of height, but the minimum wins and the view measures 900. With the default fit-centre scaling the picture sits in the middle with about 250 pixels of empty space above and below. A tall picture, say 1080 by 1400, is unaffected because it exceeds the minimum anyway. The defect therefore hits exactly the short banner pictures that a double module is most likely to carry.

The fix follows what the comment already says: keep the minimum while loading, drop it when the load succeeds, and put it back whenever the view is bound to a different module. Picasso has an into(ImageView, Callback) overload whose onSuccess runs after the bitmap has been set, and the file already uses Picasso, so I only need to import com.squareup.picasso.Callback. In onSuccess I set both minimums to 0. setMinimumHeight requests a layout by itself, so the view is measured again and adjustViewBounds takes effect. The banner above then comes out at about 400 pixels.

Reuse is the second half. A RecyclerView hands the same ImageView to many modules in turn. If I only cleared the minimum on success, a recycled view that once showed a short picture would have no placeholder size the next time it is bound. It would collapse to nothing while the new picture loads, and the list would jump when the picture arrives. Every bind therefore restores the 900 by 200 placeholder size before it starts the Picasso request. When the picture is already in Picasso's memory cache, into delivers it synchronously and calls onSuccess inside the into call. The order is still reset first and clear second, so a cached picture is shown at its natural size with no flicker.

I don't want to keep spreading this logic between onCreateViewHolder and onBindViewHolder through the itemView cast. I am replacing the anonymous holder with a named nested class, PictureViewHolder, that owns its ImageView. It sets adjustViewBounds once in its constructor, restores the placeholder size in bind, and clears it in the success callback. The two pixel values become constants inside it. The anonymous class only existed because ViewHolder is abstract, and its toString override just called super, so no behaviour is lost. I am making the class public static, like the product holder from ProductBannerAdapter, so a listener that receives the holder in onItemClick can recognise it. Code that reads holder.itemView as an ImageView keeps working, because itemView is still that ImageView.

I keep the 900 and 200 as raw pixels, exactly as today. Turning them into density-independent units would change how big the placeholder looks on every device, and this task is about what happens after loading, not about the placeholder's size.

On failure, onError does nothing, so the view keeps the placeholder size. That matches today: a picture that cannot be loaded still leaves a large, tappable slot, and the click listener set in onBindViewHolder still reports the module. Collapsing the slot on error would be a separate decision about how failed modules should look, and I leave it alone.

Stale callbacks also need thought. When bind calls into on a view that already has a pending request, Picasso cancels the earlier request for that target, and a cancelled request never reaches its callback. So a slow load for the previous module cannot clear the minimum after the view has been rebound to a new module. I don't need to track which URL is bound.

What Picasso does not do on its own is stop a load when the view leaves the screen and sits in the recycled pool without being rebound. I am adding an onViewRecycled override to the adapter. It calls super, and for a PictureViewHolder it calls an unbind method that runs Picasso.with(context).cancelRequest on the image view. Product holders are not touched there. Picasso.with is called the same way the file already calls it, with the adapter's context, which is why bind and unbind take the context as a parameter instead of the holder keeping one.

The view-type logic stays exactly as it is. getItemViewType still returns 2 for double modules and productLayoutId otherwise. onCreateViewHolder still branches on those two values and still returns null for anything else. onBindViewHolder still branches on the view type, so the existing comment about casts matching what onCreateViewHolder built stays true, now with a cast to PictureViewHolder instead of a cast of itemView. This matters because the fragment probably switches on getItemViewType values, and it also changes setProductLayoutId between two product layouts. Neither is affected. The click listener is still replaced on every bind, as before.

The comments in onCreateViewHolder about the minimum size and the anonymous subclass would be wrong after the change, so they move into the new holder in corrected form. The new wording says the minimum is dropped once the bitmap is in, instead of implying that adjustViewBounds alone takes over. The class header comment still holds: a double module is still a single image loaded by Picasso.

A test, probably a Robolectric one with a stubbed Picasso or a local image, should pin down four things. First, a freshly bound picture holder reports a minimum height of 900 before the load completes. Second, after a successful load of a 1080 by 400 image, the minimum height is 0 and the measured height follows the aspect ratio. Third, after a failed load the minimum height stays 900. Fourth, rebinding a holder whose minimum was cleared brings it back to 900, and recycling a holder cancels its pending request so no success callback arrives afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,20 +52,8 @@
             productView.setProductLayout(productLayoutId);
             holder = new ProductBannerAdapter.ProductViewHolder(productView);
         } else if (viewType == 2) {
-            ImageView imageView = new ImageView(context);
-            // The minimum size keeps the image slot large before Picasso delivers the bitmap.
-            // adjustViewBounds then lets the view follow the picture's aspect ratio.
-            imageView.setMinimumHeight(900);
-            imageView.setMinimumWidth(200);
-            imageView.setAdjustViewBounds(true);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
-            // toString override only calls super.
-            holder = new RecyclerView.ViewHolder(imageView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+            // The picture holder sizes its own slot while the picture loads and afterwards.
+            holder = new PictureViewHolder(new ImageView(context));
         }
 
         return holder;
@@ -84,9 +73,7 @@
         if (getItemViewType(position) == productLayoutId) {
             ((ProductBannerAdapter.ProductViewHolder) holder).bind(module.getProduct(), this.context);
         } else if (getItemViewType(position) == 2) {
-            ImageView icon = (ImageView) holder.itemView;
-            Picasso.with(this.context)
-                    .load(module.getPictureUrl()).into(icon);
+            ((PictureViewHolder) holder).bind(module.getPictureUrl(), this.context);
         }
 
         // A new listener is set on every bind and replaces the one from the holder's earlier
@@ -97,6 +84,16 @@
                 listener.onItemClick(module, holder);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A picture holder going back to the pool stops its pending load, so no bandwidth is
+        // spent on a picture that is no longer on screen.
+        if (holder instanceof PictureViewHolder) {
+            ((PictureViewHolder) holder).unbind(this.context);
+        }
     }
 
     /**
@@ -117,4 +114,53 @@
         return modules;
     }
 
+    /**
+     * Holder for the single picture of a double module. The minimum size keeps the slot large
+     * while Picasso loads the bitmap and is dropped once the bitmap is in, so adjustViewBounds
+     * can follow the picture's aspect ratio even for pictures shorter than the placeholder.
+     * Every bind restores the placeholder size, because the view may have shown another picture.
+     */
+    public static class PictureViewHolder extends RecyclerView.ViewHolder {
+        private static final int PLACEHOLDER_MIN_HEIGHT = 900;
+        private static final int PLACEHOLDER_MIN_WIDTH = 200;
+
+        private final ImageView imageView;
+
+        PictureViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            imageView.setAdjustViewBounds(true);
+            showPlaceholderSize();
+        }
+
+        void bind(String pictureUrl, Context context) {
+            showPlaceholderSize();
+            // A new request cancels the one still pending for this view, so a late bitmap of the
+            // previously bound module never reaches this callback.
+            Picasso.with(context)
+                    .load(pictureUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setMinimumHeight(0);
+                            imageView.setMinimumWidth(0);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder size stays, so the module keeps a tappable slot.
+                        }
+                    });
+        }
+
+        void unbind(Context context) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+
+        private void showPlaceholderSize() {
+            imageView.setMinimumHeight(PLACEHOLDER_MIN_HEIGHT);
+            imageView.setMinimumWidth(PLACEHOLDER_MIN_WIDTH);
+        }
+    }
+
 }
